The contact list screen builds its 23 entries from 23 near-identical hand-written lines. Each line repeats the choice of picture by hand. The rule is one picture for the first entry, then female and male in turn, and it is written out separately on every line. Adding, removing or reordering a name means checking and fixing the pictures of every entry after it, and a slip is easy to miss. The names and numbers should be kept as plain data in display order, with the picture rule stated once. The screen must look exactly as it does today.

Today onCreate fills the contacts list with one contacts.add call per entry, 23 in all. Each call passes a drawable, a name and a digit string. Only the names and numbers differ in a way that matters. The drawable follows a fixed pattern, and a comment just above the calls says so: the first entry uses contact_first, and the remaining 22 alternate between contact_female and contact_male. That pattern exists only as a comment. Nothing in the code enforces it.

That is the weakness. Suppose a maintainer inserts a new name between "Kavya" and "Aditya". Every entry after it then has the wrong picture unless each following line is edited by hand. Deleting "Peter" has the same effect. The data and the presentation rule are tangled together in 23 lines, so the list is tedious to maintain and easy to get subtly wrong.

I want to split the two concerns. The names and numbers go into a class-level table, CONTACT_ENTRIES, a String[][] whose rows are name and number pairs in display order. The drawable comes from a small static method, drawableFor(int position), that states the rule once. It returns contact_first for position 0, contact_female for odd positions and contact_male for the remaining even positions. onCreate then loops over the table and adds one ContactItem per row, asking drawableFor for the picture.

The code suggests other ways to do this. One is to generate the digit strings from the index, since they happen to run 5550100001 to 5550100023. I reject that because it ties the numbers to positions, and reordering names would silently reassign numbers. The pairs stay explicit. Another option is to store the drawable in each table row as well. That would keep the hand-maintained repetition I am trying to remove, so the picture stays derived from position. I also keep the ContactItem constructor call exactly as it is used now, with the same three arguments, so nothing outside this activity changes.

I checked the rule against the current lines at a few points. At index 0 "Arman" gets contact_first, both today and under drawableFor(0). At index 3 "Sharada" has contact_female today, and 3 is odd, so drawableFor(3) gives contact_female. At index 21 "Hema" is female, and 21 is odd. At index 22 "Faisal" is male, and 22 is even and not 0, so drawableFor(22) gives contact_male. Every odd index in the current list carries contact_female and every even index past 0 carries contact_male, so the loop produces the same 23 items in the same order.

The table is a static final field. It is built once per class load and never modified, while the contacts field stays an instance field. The contacts comment says it is created empty with each activity instance so that a recreated screen builds afresh. That still holds: the loop adds to the per-instance list, and the shared table is only read. The table has no ContactItem objects, so no mutable state leaks between activity instances. The adapter still receives a reference to the same contacts list, and the context and items fields are still set before setAdapter, so the ordering the existing comment insists on is untouched.

A few edge cases matter. An empty table would produce an empty list and drawableFor would never be called, which is fine. A table with a single row gives just the contact_first entry. drawableFor is never called with a negative position, because the loop index starts at 0. The class header comment still describes the behaviour correctly: 23 entries, each a drawable, a display name and a digit string. The comment above the old calls moves onto drawableFor, where it now describes code instead of a hand-maintained convention. The comment above the loop says where the entries come from.

Callers are unaffected. RosterClickListener starts this activity by class. ContactAdapter's context field is typed to this activity and is still assigned this. No public name changes. CONTACT_ENTRIES and drawableFor are private, so nothing else can come to depend on them.

A test should pin down the exact output. After onCreate, contacts should hold 23 items. The first should carry contact_first with "Arman" and "5550100001". Position 1 should be contact_female with "Kavya". Position 22 should be contact_male with "Faisal" and "5550100023". A direct check of drawableFor for 0, 1, 2 and a larger odd and even position would lock the alternation in place, so a later change to the rule shows up immediately.

@@ -26,6 +26,36 @@
      */
     public final ArrayList<ContactItem> contacts = new ArrayList<>();
 
+    /**
+     * Name and digit string of every entry, in display order. The drawable is not kept here: it
+     * follows from the position of the row, see drawableFor.
+     */
+    private static final String[][] CONTACT_ENTRIES = {
+            {"Arman","5550100001"},
+            {"Kavya","5550100002"},
+            {"Aditya","5550100003"},
+            {"Sharada","5550100004"},
+            {"Peter","5550100005"},
+            {"Smita","5550100006"},
+            {"Suresh","5550100007"},
+            {"Meena","5550100008"},
+            {"R.K.Das sir","5550100009"},
+            {"Gazala","5550100010"},
+            {"Vinayak","5550100011"},
+            {"Anjali","5550100012"},
+            {"Naresh","5550100013"},
+            {"Deepa","5550100014"},
+            {"Vikas","5550100015"},
+            {"Shobha","5550100016"},
+            {"Rahul","5550100017"},
+            {"Archana","5550100018"},
+            {"Bharat","5550100019"},
+            {"Swati","5550100020"},
+            {"Tushar","5550100021"},
+            {"Hema","5550100022"},
+            {"Faisal","5550100023"}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +69,11 @@
         // below.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The first entry uses its own drawable, and the remaining 22 alternate between the female
-        // and male drawables.
-        contacts.add(new ContactItem(R.drawable.contact_first,"Arman","5550100001"));
-        contacts.add(new ContactItem(R.drawable.contact_female,"Kavya","5550100002"));
-        contacts.add(new ContactItem(R.drawable.contact_male,"Aditya","5550100003"));
-        contacts.add(new ContactItem(R.drawable.contact_female,"Sharada","5550100004"));
-        contacts.add(new ContactItem(R.drawable.contact_male,"Peter","5550100005"));
-        contacts.add(new ContactItem(R.drawable.contact_female,"Smita","5550100006"));
-        contacts.add(new ContactItem(R.drawable.contact_male,"Suresh","5550100007"));
-        contacts.add(new ContactItem(R.drawable.contact_female,"Meena","5550100008"));
-        contacts.add(new ContactItem(R.drawable.contact_male,"R.K.Das sir","5550100009"));
-        contacts.add(new ContactItem(R.drawable.contact_female,"Gazala","5550100010"));
-        contacts.add(new ContactItem(R.drawable.contact_male,"Vinayak","5550100011"));
-        contacts.add(new ContactItem(R.drawable.contact_female,"Anjali","5550100012"));
-        contacts.add(new ContactItem(R.drawable.contact_male,"Naresh","5550100013"));
-        contacts.add(new ContactItem(R.drawable.contact_female,"Deepa","5550100014"));
-        contacts.add(new ContactItem(R.drawable.contact_male,"Vikas","5550100015"));
-        contacts.add(new ContactItem(R.drawable.contact_female,"Shobha","5550100016"));
-        contacts.add(new ContactItem(R.drawable.contact_male,"Rahul","5550100017"));
-        contacts.add(new ContactItem(R.drawable.contact_female,"Archana","5550100018"));
-        contacts.add(new ContactItem(R.drawable.contact_male,"Bharat","5550100019"));
-        contacts.add(new ContactItem(R.drawable.contact_female,"Swati","5550100020"));
-        contacts.add(new ContactItem(R.drawable.contact_male,"Tushar","5550100021"));
-        contacts.add(new ContactItem(R.drawable.contact_female,"Hema","5550100022"));
-        contacts.add(new ContactItem(R.drawable.contact_male,"Faisal","5550100023"));
+        // One entry per row of CONTACT_ENTRIES, in table order; the drawable follows from the
+        // position so that adding or reordering names keeps the pattern intact.
+        for (int i = 0; i < CONTACT_ENTRIES.length; i++) {
+            contacts.add(new ContactItem(drawableFor(i),CONTACT_ENTRIES[i][0],CONTACT_ENTRIES[i][1]));
+        }
 
         // Fields are set directly rather than through a constructor, and both must be filled
         // before setAdapter, since the RecyclerView can ask the adapter for items as soon as it is
@@ -75,4 +85,15 @@
         recyclerView.setAdapter(contactAdapter);
 
     }
+
+    /**
+     * The first entry uses its own drawable, and the remaining ones alternate between the female
+     * and male drawables, starting with female at position 1.
+     */
+    private static int drawableFor(int position) {
+        if (position == 0) {
+            return R.drawable.contact_first;
+        }
+        return position % 2 == 1 ? R.drawable.contact_female : R.drawable.contact_male;
+    }
 }
